Hiding a banner always writes to the session model, even when that banner is already hidden. A second click on a banner's close button therefore publishes the same empty value again, and every watcher of the banner keys is told of a change that did not happen. A missing banner id is also quietly treated as the info banner and hides it, instead of being refused. Hiding should write nothing when the banner is already hidden, and should reject a missing banner id, so that watchers only react to real changes.

Today `hide` is a one-line default method. It picks `ERROR_ACTIONS` when the id is `BannerId.ERROR` and `INFO_ACTIONS` otherwise. It then calls `publish(..., null, key)` without looking at what the key holds. Its own comment says that any id other than ERROR selects the info key. That includes a null id, because `null == BannerId.ERROR` is false. So there are two edge cases with no handling: hiding a banner that is already hidden, and hiding with no banner id at all.

The first case matters because the model is a watched model. The settings banner panel subscribes to both `ERROR_ACTIONS` and `INFO_ACTIONS` through `subscribe`, and it wires `hide(bannerId, null, ...)` into a banner's close action. A double click on close, or a close that arrives after something else already cleared the actions, publishes null on top of null. Whether the implementation suppresses equal values is up to `ReflectiveModelProxy.publish`, and it probably does not. If so, the combined subscriber runs again and probably rebuilds the banners for nothing. The header comment says that hiding a banner is itself a write. A write that changes nothing should not be made.

The second case is invalid input. A null id names no banner, yet today it hides the info banner. That is a silent wrong answer rather than an error. Nobody can call `hide(null, ...)` on purpose to mean "the info banner". The intended id is `BannerId.INFO` or whatever the non-error id is, so refusing null costs legitimate callers nothing.

I want the choice of key in one place, because the null check and the "already hidden" check both depend on it. I'll add a static method on the interface, `actionsKey(BannerId)`. It throws `IllegalArgumentException` for null and otherwise keeps the existing mapping exactly: ERROR gives `ERROR_ACTIONS`, anything else gives `INFO_ACTIONS`. It is static rather than default because the mapping does not depend on the model instance. Making it default would also invite implementors such as `ReflectiveDispatcher` to override it inconsistently. The javadoc on the two constants currently says that `hide` picks one of them, so it has to be updated to point at the new method.

For the "already hidden" check, I'll add a default `isHidden(BannerId, long key)`. It reads the banner's key through `readValue(key, actionsKey(bannerId))` and compares the result with null. `hide` then returns early when `isHidden` is true, and otherwise publishes null under the same key. I considered inlining the read in `hide`. A named query is more useful, though: a panel deciding whether to show a close button can ask the same question, and the definition of "hidden" stays in one place. I'm deliberately using `readValue`, the abstract primitive, and not its alias `invokeWithArg`. The other defaults are built on the primitives too, and an implementor that overrides the alias should not change what `hide` does.

Working through two examples makes this concrete. With `hide(BannerId.ERROR, null, k)` while `ERROR_ACTIONS` already reads null under `k`, the present lines call `publish(ERROR_ACTIONS, null, k)` and watchers are notified. The new lines see `isHidden` return true and return without publishing. With `hide(null, null, k)` while `INFO_ACTIONS` holds actions, the present lines publish null under `INFO_ACTIONS` and the info banner disappears. The new lines throw `IllegalArgumentException` from `actionsKey` before anything is read or written. For the ordinary case, `hide(BannerId.ERROR, null, k)` with actions present, both versions publish null under `ERROR_ACTIONS` once.

There are edge cases around the check itself. "Hidden" means the key reads as null, which is exactly the value `hide` writes, so the check is self-consistent. A key that was never written probably also reads as null. Skipping the publish there leaves the same observable state, so nothing is lost. The `reason` argument stays unused, and the comment in `hide` keeps saying so. The comment about "any id other than ERROR" moves to the javadoc of `actionsKey`, where the mapping now lives, and it now states that null is excluded. `hide` now performs a read before the write. That is one extra call into the implementation, probably a reflective one in `ReflectiveModelProxy`. It is cheap next to notifying subscribers.

The change is compatible with existing callers. Nothing is renamed or removed. `hide` keeps its signature, and the constants keep their names, types and values. The settings panel passes a real banner id, so its close action behaves as before on the first click and simply does nothing on a repeated one. The header comment has to change as well. It currently presents hiding as unconditionally a write, which would no longer be true, so I'll say there that hiding an already hidden banner writes nothing and that a missing id is refused.

A test should use a small in-memory `Callback` whose `publish` records every call. It should check four things. First, `hide` with actions present publishes exactly one null under the right key for ERROR and for a non-error id. Second, a second `hide` of the same banner records no further publish. Third, `hide(null, ...)` throws `IllegalArgumentException` and records neither a read nor a publish. Fourth, `isHidden` reports true before any write and after a hide, and false after actions are published. It should also check that hiding the error banner leaves `INFO_ACTIONS` untouched, which pins the key mapping.

@@ -4,7 +4,9 @@
  * gets the other names for free. Values are written with publish and read with readValue. They are
  * watched through the subscribe methods, each of which returns a Subscription that ends the
  * watching. Hiding a banner is itself a write, so banner state lives in the same model as every
- * other value.
+ * other value. Hiding a banner that is already hidden writes nothing, so watchers are not told of
+ * a change that did not happen, and a missing banner id is refused rather than taken for the info
+ * banner.
  */
 package com.intellij.ide.codewithme.status;
 
@@ -20,12 +22,25 @@
  */
 public interface Callback {
   /**
-   * These are the keys under which the error and info banners store their actions; hide picks one
-   * of them by banner id.
+   * These are the keys under which the error and info banners store their actions; actionsKey
+   * picks one of them by banner id, for hide, isHidden and anyone who reads a banner's actions.
    */
   Capabilities<Object> ERROR_ACTIONS = new Capabilities<>("errorActions");
   Capabilities<Object> INFO_ACTIONS = new Capabilities<>("infoActions");
   String BANNER_PLACE = "SharingBanner";
+
+  /**
+   * The key under which the banner with the given id stores its actions. ERROR selects
+   * ERROR_ACTIONS and any other id selects INFO_ACTIONS.
+   *
+   * @throws IllegalArgumentException if bannerId is null, since a missing id names no banner
+   */
+  static Capabilities<Object> actionsKey(BannerId bannerId) {
+    if (bannerId == null) {
+      throw new IllegalArgumentException("bannerId must not be null");
+    }
+    return bannerId == BannerId.ERROR ? ERROR_ACTIONS : INFO_ACTIONS;
+  }
 
   SessionContext getModel(long key);
 
@@ -80,10 +95,27 @@
     return getModel(key);
   }
 
-  /** Hides the banner with the given id. */
+  /**
+   * Whether the banner with the given id is hidden, that is, whether its actions key reads null.
+   *
+   * @throws IllegalArgumentException if bannerId is null
+   */
+  default boolean isHidden(BannerId bannerId, long key) {
+    return readValue(key, actionsKey(bannerId)) == null;
+  }
+
+  /**
+   * Hides the banner with the given id. Hiding a banner that is already hidden publishes nothing.
+   *
+   * @throws IllegalArgumentException if bannerId is null
+   */
   default void hide(BannerId bannerId, Object reason, long key) {
-    // Any id other than ERROR selects the info key, and the reason argument is not used. Null is
-    // published under the chosen key.
-    publish(bannerId == BannerId.ERROR ? ERROR_ACTIONS : INFO_ACTIONS, null, key);
+    // The reason argument is not used. Null is published under the banner's key only while that
+    // key still holds actions, so closing the same banner twice does not notify subscribers again.
+    Capabilities<Object> target = actionsKey(bannerId);
+    if (isHidden(bannerId, key)) {
+      return;
+    }
+    publish(target, null, key);
   }
 }
